When the movie list fails to load, the fragment shows its error panel with a close icon and the default error text, and then offers no way out. The only way to try again is to leave the screen and come back, because loading happens only on resume. The error panel itself should act as a retry: tapping it asks again for the same path's movies. A tap should send only one request until an answer comes back. The plain empty panel and the grid should not react to taps this way.

Right now, loading a path's movies starts in exactly one place: onResume calls presenter.start() and then presenter.getMovies(path). The result comes back through one of three view callbacks. setList shows the grid and hides the panel. setEmpty shows the panel with the movie icon and the empty texts. setErrorLoading shows the same panel with ic_close_dark, error_loading_default and an empty description. Once setErrorLoading has run, nothing in the fragment asks for the movies again until the next onResume. On a short network hiccup the user sees a dead end, and the only way out is to background the app or move away and back. That gap is what I want to close.

The panel is already the thing the user looks at in the error state, and it is already bound as emptyView. Turning it into the retry target needs no new views and no layout work. It also needs no new resources, which I cannot add from this class anyway. A separate retry button would need a layout change. Pull-to-refresh would need a SwipeRefreshLayout around the recycler view. Both go beyond what this fragment can do by itself. A tap on the visible error panel is the smallest working answer.

The same emptyView also serves setEmpty. A tap on "there are no movies here" should not fire a request, so retry has to be switched on and off with the state. I do this with the view's clickable flag rather than a separate boolean. A view that is not clickable never reaches performClick from a touch, and accessibility services will not offer it a click action either. So one flag covers both the behaviour and what the system exposes. A small private helper, setRetryEnabled, wraps emptyView.setClickable so that each state callback reads as intent.

Order matters in onCreateView. View.setOnClickListener makes the view clickable as a side effect. So I attach the listener first and call setRetryEnabled(false) straight after it. The panel then starts inert. The first state shown may be a perfectly normal empty list, and before any result the panel is not meant to be tappable at all. I use an anonymous View.OnClickListener rather than a lambda. The file shows only Java 7 syntax, such as the diamond in new ArrayList<>(), so I keep to that.

The listener calls a private retryLoading method. It first disables retry and then calls presenter.getMovies(path) with the same path field that onResume uses. Disabling first is the guard against stacked requests. After one tap the panel is no longer clickable, so a second tap before the answer arrives does nothing. When the answer is another error, setErrorLoading turns retry back on. When it is an empty list, setEmpty leaves retry off. When it is a list, setList hides the panel and also turns retry off, so the flag never stays set on a hidden view.

I do not call presenter.start() again in retryLoading. The presenter is started in onResume and stopped in onStop. A tap can only happen while the fragment is visible and resumed, so the presenter is already running whenever the listener fires. Restarting it would probably reset whatever it keeps between start and stop, and nothing here calls for that.

onResume needs one more touch. If the panel still shows the error from before the user left, and the resume reload is already in flight, a tap would start a second request beside it. So onResume turns retry off before it starts the presenter. The panel becomes tappable again only if this new load also ends in setErrorLoading. I update the comment there to say so.

Here is an example. Take a path "/movies", where the first getMovies ends in setErrorLoading. Today the panel shows the close icon and the error text, and any number of taps does nothing. getMovies("/movies") is called next only on the following onResume. With the new lines, the first tap makes the panel non-clickable and calls getMovies("/movies") once. A second tap a moment later is ignored. If the second attempt succeeds, setList shows the grid and hides the panel. If it fails again, setErrorLoading makes the panel tappable again for another try.

A second example is a path whose folder simply has no movies. Today setEmpty shows the movie icon and the empty texts, and the panel ignores taps. With the new lines that stays the same: setEmpty calls setRetryEnabled(false) explicitly, so tapping an empty result never loads the list again. The call is there in case the previous state was an error that had turned retry on.

The retry path passes path along unchanged. So a fragment whose arguments lacked the key still passes null, exactly as onResume does today. I keep that behaviour and do not special-case it. The texts, icons and visibility changes in setEmpty, setErrorLoading and setList stay exactly as they are. Only the clickable state is added next to them. I also update the comment in setErrorLoading and the class header so that both mention the tap-to-retry path.

The panel's children are two TextViews and an ImageView. None is clickable by default, so taps on the icon or the texts probably fall through to emptyView as intended. That is worth checking against the layout if either child ever gets its own click handling. There is no visible hint yet that the panel can be tapped, because the error description stays empty. Adding one would need a new string resource, so I leave it for a follow-up.

A test should pin down four things. After setErrorLoading, performing a click on emptyView calls presenter.getMovies once with the fragment's path. A second click straight after that adds no further call. After setEmpty or setList, emptyView is not clickable and a click calls nothing. After onResume, emptyView is not clickable until setErrorLoading runs again. A mocked MovieListContract.Presenter, verified for call counts, covers all of this.

@@ -3,7 +3,8 @@
  * takes the host as click listener, onCreate injects the presenter and FeaturesHelper, and
  * onCreateView binds views, reads the path and builds the adapter, grid layout and spacing
  * decorator. Each resume starts the presenter and asks for that path's movies, which come back
- * through setList, setEmpty or setErrorLoading; onStop stops the presenter. A tap travels from the
+ * through setList, setEmpty or setErrorLoading; onStop stops the presenter. While the error panel
+ * shows, a tap on it asks the presenter again for the same path. A tap on a movie travels from the
  * adapter to open and on to the host's openMovie.
  */
 package com.dalmenex.lima.mobile.ui.movies;
@@ -188,6 +189,17 @@
         // with the columns.
         GridItemViewDecorator decorator = new GridItemViewDecorator(movieListAdapter, getResources().getDimensionPixelSize(R.dimen.movie_grid_divider), columnNumber);
         recyclerView.addItemDecoration(decorator);
+
+        // The empty panel doubles as a retry button while it shows a loading error. Setting the
+        // listener makes the view clickable, so retry is switched off right after: the first state
+        // shown may well be a plain empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                retryLoading();
+            }
+        });
+        setRetryEnabled(false);
         return view;
     }
 
@@ -196,7 +208,9 @@
         super.onResume();
 
         // Both calls run on every resume, so returning to the fragment reloads the list for the
-        // same path.
+        // same path. An error panel left over from before must not start a second request while
+        // this one is in flight, so retry stays off until the result is known.
+        setRetryEnabled(false);
         presenter.start();
         presenter.getMovies(path);
     }
@@ -211,6 +225,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Asks the presenter once more for the movies of the current path after a loading error. The
+     * panel stops reacting to taps until the next result arrives, so repeated taps do not stack up
+     * requests. The presenter is already started, since taps only reach a resumed fragment.
+     */
+    private void retryLoading() {
+        setRetryEnabled(false);
+        presenter.getMovies(path);
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the empty panel on or off. A view that is not clickable
+     * never delivers its click listener, nor offers a click to accessibility services.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        emptyView.setClickable(enabled);
     }
 
     /**
@@ -237,6 +269,9 @@
         emptyImageView.setImageResource(R.drawable.ic_movie);
         emptyTextView.setText(getString(R.string.movies_list_empty_title));
         descriptionEmptyTextView.setText(getString(R.string.movies_list_empty_description));
+
+        // An empty list is a real answer, so tapping the panel does not load it again.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -264,10 +299,11 @@
         emptyView.setVisibility(View.VISIBLE);
 
         // Same panel as setEmpty, but with a close icon, the default error text and no
-        // description.
+        // description; unlike the empty state, a tap on it retries loading the same path.
         emptyImageView.setImageResource(R.drawable.ic_close_dark);
         emptyTextView.setText(getString(R.string.error_loading_default));
         descriptionEmptyTextView.setText("");
+        setRetryEnabled(true);
     }
 
     @Override
@@ -276,6 +312,8 @@
         // setErrorLoading.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The hidden panel also drops any retry left over from an earlier error.
+        setRetryEnabled(false);
         movieListAdapter.setList(browseViewModels);
     }
 }
